Decoding a Trigger always asks the format for an element index before each element. Some formats store no indices and report that they decode sequentially, so they must invent an index sequence just for this serializer. For those formats, type and duration should be read straight through in descriptor order. Such input has to contain both elements, although duration may still be null, and a sequential format that leaves duration out is no longer supported. Formats that do report indices must decode exactly as today, including input without duration. The encoded output must not change.

At present `deserialize` opens the structure and enters a `while (flag)` loop that calls `decodeElementIndex` on every pass. Index 0 reads type, index 1 reads duration, and -1 ends the loop. It is the only way to get values out of the decoder, and `decodeSequentially()` is never called. That suits a format that carries keys or tags, because the index then answers a real question. It suits a compact format that writes values back to back much less, because there the order in the descriptor already says everything.

The serialization library has a hook for this case. A `CompositeDecoder` returns true from `decodeSequentially()` when its elements can be read in descriptor order without asking for indices. Because the loop ignores that answer, such a decoder has to maintain a counter that returns 0, then 1, then -1. If its `decodeElementIndex` does not advance properly, the loop reads the wrong element or never reaches -1. Even when the counter is correct, it takes three index calls to learn something the format has already declared.

I ask `decodeSequentially()` once, just before the loop. If it returns true, I read type and then duration, set `j` to 3, and set `flag` to false so that the loop does not run. I prefer this to a separate method that returns a finished Trigger, because `endStructure`, the check for the required element and the constructor call then stay in one place for both kinds of format. It also keeps the present order, in which the structure is closed before a missing type is reported.

Both routes need the same two calls with the same descriptor index and element serializer. If I copied those calls into the new branch, the two copies could drift apart, for example if the serializer for duration changed in only one of them. I therefore move each call into a small private function, `readType` and `readDuration`, which takes the decoder and the previously read value. The loop still passes its current `type` or `duration` as that previous value, so a decoder that uses it when an element repeats receives the same argument as now. The sequential branch reads each element once and relies on the null default.

Take a sequential input that holds a type followed by the duration 30. With the present lines, a decoder with a working counter returns 0, 1 and -1, `j` becomes 1 and then 3, and the Trigger has duration 30. With the new lines, the type and 30 are read directly, `j` is 3, and the Trigger is equal to the earlier one, but `decodeElementIndex` is never called. If the second value is an explicit null, `readDuration` returns null through `decodeNullableSerializableElement`, and the Trigger has duration null.

Now take an input with only a type, from a format that reports indices. `decodeSequentially()` returns false, so the loop gets 0 and then -1, and `j` ends as 1. The expression `1 != (j and 1)` is false, so nothing is thrown and duration is null. This is the same result as today. If that format supplies no type, `j` lacks bit 1, and `throwMissingFieldException` is still called after `endStructure`.

One case does behave differently. A decoder could return true from `decodeSequentially()` and still leave duration out, signalling the end with -1 after type. The present loop accepts that and produces a null duration, whereas the new branch tries to read a second element, and the decoder will probably fail. I accept this, because a format that promises strict order without indices has no means of saying that an element is absent. Two comments currently say without qualification that duration may be missing, so I limit both of them to formats that report indices.

This has a counterpart in `serialize`, which skips duration when it is null and `shouldEncodeElementDefault` returns false. A sequential format therefore has to return true there, otherwise its reader would look for an element that was never written. I leave the condition alone, because changing it would alter the output of formats that rely on the omission. A comment beside it is enough to tell the author of such a format what is expected.

Trigger is annotated with `TriggerSerializer` through `@Serializable(with = ...)`, so the object's name and its public members must stay as they are. The two new functions are private, and the only new import is `CompositeDecoder`, which their parameters need. `decodeSequentially()` is marked experimental in the library, but the object probably opts in to that API already, since it builds on other internal and experimental parts. That is worth confirming when it compiles.

A test should use a small in-memory format whose decoder returns true from `decodeSequentially()` and throws from `decodeElementIndex`, which proves that the loop is bypassed. It should round-trip one Trigger with duration 30 and one with a null duration, using an encoder that asks for defaults. A second group should pin the indexed route with JSON: duration absent, duration null, duration set, and type absent, where the last must still fail with a missing field error.

@@ -1,6 +1,8 @@
 /*
  * Serializes Trigger with a required type at index 0 and an optional, nullable duration at index
- * 1. Decoding accepts duration missing, null or set, and insists only on type. Encoding always
+ * 1. Decoding by element index accepts duration missing, null or set, and insists only on type. A
+ * format that decodes sequentially reports no indices, so type and duration are then read in
+ * descriptor order; both must be in the input, though duration may still be null. Encoding always
  * writes type, and writes duration when it is set or the format asks for defaults.
  */
 package proactive.model
@@ -13,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,8 +26,9 @@
 object TriggerSerializer : GeneratedSerializer<Trigger> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("zendesk.android.internal.proactivemessaging.model.Trigger") {
         element("type", TriggerTypeSerializer.descriptor)
-        // isOptional lets formats accept input without duration, and the nullable descriptor also
-        // allows an explicit null.
+        // isOptional lets formats that report element indices accept input without duration, and
+        // the nullable descriptor also allows an explicit null, which is the only way to leave
+        // duration unset in a format that decodes sequentially.
         element("duration", Int.serializer().nullable.descriptor, isOptional = true)
     }
 
@@ -42,19 +46,27 @@
             var flag: Boolean = true
             j = 0
             // j bit 1 marks type and bit 2 marks duration; bit 2 is recorded but never checked.
+            if (dec.decodeSequentially()) {
+                // The format stores the elements in descriptor order and needs no index lookups,
+                // so both are read here and the loop below does not run.
+                type = readType(dec)
+                duration = readDuration(dec)
+                j = 3 // both bits, since both elements have been read
+                flag = false
+            }
             while (flag) {
                 val i = dec.decodeElementIndex(descriptor)
                 when (i) {
                     -1 -> flag = false
                     0 -> {
-                        type = dec.decodeSerializableElement(descriptor, 0, TriggerTypeSerializer, type)
+                        type = readType(dec, type)
                         j = j or 1
                     }
 
                     1 -> {
                         // An explicit null sets bit 2 yet leaves duration null, the same result as
                         // leaving the element out.
-                        duration = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), duration)
+                        duration = readDuration(dec, duration)
                         j = j or 2
                     }
 
@@ -65,12 +77,32 @@
             // only the type is required
             if (1 != (j and 1)) {
                 // Example: input with type and no duration gives j = 1, and 1 and 1 = 1, so it
-                // passes and the Trigger gets duration null.
+                // passes and the Trigger gets duration null. A sequential read gives j = 3, and
+                // 3 and 1 = 1, so it passes as well.
                 throwMissingFieldException(j, 1, descriptor)
             }
             val obj: Trigger = Trigger(type as TriggerType, duration)
             obj
         }
+    }
+
+    /**
+     * Reads type from [dec], for the indexed loop and the sequential read alike. [previous] is the
+     * value already read for this element, or null on the first read.
+     */
+    private fun readType(dec: CompositeDecoder, previous: TriggerType? = null): TriggerType {
+        // 0 is index of 'type' in descriptor
+        return dec.decodeSerializableElement(descriptor, 0, TriggerTypeSerializer, previous)
+    }
+
+    /**
+     * Reads duration from [dec], for the indexed loop and the sequential read alike. [previous] is
+     * the value already read for this element, or null on the first read. Returns null when the
+     * input holds an explicit null.
+     */
+    private fun readDuration(dec: CompositeDecoder, previous: Int? = null): Int? {
+        // 1 is index of 'duration' in descriptor
+        return dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), previous)
     }
 
     override fun serialize(encoder: Encoder, value: Trigger) {
@@ -87,6 +119,8 @@
             val duration = value.duration
             // Example: a null duration with a format that does not encode defaults skips the
             // element, so the output has type only, and decoding that gives back an equal Trigger.
+            // A format that decodes sequentially has to ask for defaults here, because reading it
+            // back expects the duration element even when its value is null.
             if (output.shouldEncodeElementDefault(descriptor, 1) || duration != null) { // encode 'duration' when defaults are encoded or it is not null
                 output.encodeNullableSerializableElement(descriptor, 1, serializerDuration, duration) // 1 is index of 'duration' in descriptor
             }
